File2byte, long2ByteArray and intToByteArray do by hand what the standard library already offers. File2byte runs its own read loop, closes the input stream twice and has two catch blocks with the same body. The two encoders each spell out big-endian shifting and masking in a different style, so a reader has to check the arithmetic twice. Make these three functions short enough to verify at a glance. Callers must notice nothing: same names and signatures, same bytes in the same order, and still a printed stack trace and null when a file is missing or unreadable.

File2byte does one simple thing, returning the content of a file as a ByteArray, but it needs a nullable var, a ByteArrayOutputStream, a 1024-byte block and a counter that is assigned inside the loop condition. It also calls fis.close() after fis.use has already closed the same stream. That second call does nothing, yet it makes a reader wonder whether use is trusted here.

The error handling repeats itself too. FileNotFoundException is a subclass of IOException, and both catch blocks only call e.printStackTrace() and leave buffer at null. A single catch for IOException covers both cases with the same outcome, and the FileNotFoundException import then has no purpose in this function.

The two encoders are the other duplication. long2ByteArray loops over eight positions and computes an offset for each, while intToByteArray writes out three shifts by literal amounts. Both mean the same thing: put the number into an array with the high byte first. A wrong shift or mask in either one would be easy to miss, because the two forms cannot be compared line by line.

For the read, I keep FileInputStream(f) inside use and call readBytes() on the stream. Calling f.readBytes() on the File would be shorter still, but f is nullable, so I would have to decide what null means. Today a null f makes the FileInputStream constructor throw a NullPointerException, which neither catch handles, so it reaches the caller. Keeping that constructor call keeps that behaviour without any extra code. The block size becomes the library's own choice, so the comment that promises 1024-byte blocks has to go, while its statement about returning null stays true.

For the encoders I considered one shared private helper that takes a Long and a byte count. It would remove the duplication, but the shifting would still be ours to maintain, and the Int version would have to widen its argument first. ByteBuffer is already imported and is big-endian by default, so allocating a buffer of Long.SIZE_BYTES or Int.SIZE_BYTES, writing the value and returning array() says exactly what is meant. A buffer from allocate is backed by a fresh array of exactly the requested size, so each call still returns its own array of 8 or 4 bytes.

Take 258 as an example. In intToByteArray the present shifts give 0, 0, 1 and 2, and putInt(258) stores the same four bytes. In long2ByteArray, 258L has offset 8 at index 6 and offset 0 at index 7, so the loop yields six zeros, then 1 and 2, as putLong does. Negative numbers agree as well: for -2 the sign-extending shr followed by the mask gives -1, -1, -1, -2 as Int bytes, which is the two's complement form that ByteBuffer writes.

For File2byte, a file of 1500 bytes is copied block by block today and comes back as an array of 1500 bytes; readBytes() returns the same 1500 bytes. An empty file gives an empty array rather than null both before and after, because the first read already reports the end of the stream. A missing path prints the stack trace and returns null in both versions. A failure in the middle of the read also gives null, never a partial array, because the exception leaves use before any result exists.

The tests should fix these results independently of how they are computed. For the encoders I would check 0, 1, 258, -2 and the minimum and maximum values against literal arrays, since the byte order probably matters to whatever receives the data. For File2byte I would cover an empty file, one longer than 1024 bytes and a missing path. It is also worth checking that the project's Kotlin version is at least 1.3, which SIZE_BYTES and the readBytes() call without arguments need.

@@ -7,45 +7,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
 
 /**
- * Reads in 1024-byte blocks; returns null when the file is missing or a read fails.
+ * Returns null when the file is missing or a read fails.
  */
 internal fun File2byte(f: File?): ByteArray? {
-    var buffer: ByteArray? = null
-    try {
-        val fis = FileInputStream(f)
-        val bos = ByteArrayOutputStream()
-        val b = ByteArray(1024)
-        var n: Int
-        fis.use { input ->
-            while (input.read(b).also { n = it } != -1) {
-                bos.write(b, 0, n)
-            }
-        }
-        fis.close()
-        bos.close()
-        buffer = bos.toByteArray()
-    } catch (e: FileNotFoundException) {
+    return try {
+        FileInputStream(f).use { input -> input.readBytes() }
+    } catch (e: IOException) {
+        // also covers a missing file: FileNotFoundException is an IOException
         e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        null
     }
-    return buffer
 }
 
 internal fun long2ByteArray(a: Long): ByteArray {
-    val targets = ByteArray(8)
-    // Big-endian: byte i takes bits (7 - i) * 8 and up, so 1L gives seven zeros then 1.
-    for (i in 0..7) {
-        val offset = (targets.size - 1 - i) * 8
-        targets[i] = (a shr offset and 0xff).toByte()
-    }
-    return targets
+    // ByteBuffer is big-endian by default, so 1L gives seven zeros then 1.
+    return ByteBuffer.allocate(Long.SIZE_BYTES).putLong(a).array()
 }
 
 /**
@@ -83,10 +64,5 @@
  * Big-endian, high byte first: 258 gives [0,0,1,2].
  */
 internal fun intToByteArray(a: Int): ByteArray {
-    return byteArrayOf(
-        (a shr 24 and 0xFF).toByte(),
-        (a shr 16 and 0xFF).toByte(),
-        (a shr 8 and 0xFF).toByte(),
-        (a and 0xFF).toByte()
-    )
+    return ByteBuffer.allocate(Int.SIZE_BYTES).putInt(a).array()
 }
